The attendance calendar cell draws runs of days as if the layout always reads left to right. In a right-to-left layout, the first day of a run sits on the right but still gets the left end piece and left margin, so the run looks broken at both ends. The end pieces and margins should follow the layout direction, including when the direction becomes known or changes after the state was set. A cell that goes straight from one end style to the other must also keep only its current side's margin. Otherwise, left-to-right calendars should look as they do today.

CalendarAttendanceView treats LEFT and RIGHT as physical sides. setState picks the background from the state it receives, and the margin code then writes leftMargin for LEFT and rightMargin for RIGHT. Nothing in that path looks at the layout direction. The day holder chooses the state from the order of days: it passes LEFT when only isAfterAttended holds, RIGHT when only isBeforeAttended holds, and MIDDLE when both do. So LEFT really means the first day of a run, and RIGHT means the last.

That equivalence only holds when days advance from left to right. In a right-to-left layout the calendar grid probably places later days further left, as the platform's list layouts do by default. The first day of a run then stands at the right edge of the run, while its end piece and its outer margin are still on the left, where the run should continue. The last day has the opposite fault.

I want to correct this inside the view and leave the callers alone. The holder already describes the run correctly in terms of days, and every caller would otherwise have to repeat the same direction check. The view also learns its own resolved direction, which a caller may not know at bind time. So setState keeps its signature, and the LEFT and RIGHT names stay, with a comment saying that they are named for left-to-right reading.

Another option is to write marginStart and marginEnd instead of leftMargin and rightMargin. That would move the margin but not the background, because the background is chosen separately by the when on state. The two could then disagree. Swapping the style once, before either is applied, keeps them consistent: forDirection returns RIGHT for LEFT and LEFT for RIGHT under LAYOUT_DIRECTION_RTL, and returns every other style unchanged. Both the background and the margins then work from the resulting style.

Timing needs care. A cell can be bound before it is attached, and until its direction is resolved, layoutDirection reports left-to-right. Checking only in setState would therefore draw a freshly created cell the wrong way round. For that reason I remember the requested state and override onRtlPropertiesChanged, which the platform calls once the direction is resolved. It computes the style again from the requested state, not from the applied one, so repeated callbacks cannot flip the cell back and forth. It applies the style only if it differs from appliedStyle, because setting the layout parameters requests another layout. A left-to-right cell therefore does no extra work there, and a cell whose state was never set returns early.

This makes an existing weakness in the margins matter more. The comment says that a reused cell drops the margin from an earlier LEFT or RIGHT state, but only the else branch clears anything. The LEFT branch never touches rightMargin, and the RIGHT branch never touches leftMargin. A late direction change switches a cell directly between these two styles, so the old margin would remain beside the new one. I now assign both margins on every call, with zero on any side that is not the outer end.

Suppose attendanceCellMargin resolves to 8 pixels and an unmargined cell in a resolved right-to-left layout receives LEFT. Today it ends up with leftMargin 8 and rightMargin 0. With the new code, forDirection yields RIGHT, so leftMargin is 0 and rightMargin is 8, and the background is chosen for RIGHT as well. Now take a left-to-right cell that receives LEFT and is then reused with RIGHT. Today both margins are 8 after the second call, whereas the new code leaves leftMargin at 0 and rightMargin at 8.

One assumption still has to be checked: the end drawables must not already mirror themselves, either through autoMirrored or through variants for right-to-left configurations. If they do, swapping the style as well would turn the shape back the wrong way, and that mirroring would have to be removed. I also expect the calendar grid to follow the layout direction, which is worth confirming on a device with a right-to-left language.

Tests should give the view margin layout parameters and check both margins for LEFT and RIGHT in each direction. One test should set LEFT first, then deliver a right-to-left direction through onRtlPropertiesChanged, and expect only rightMargin to be set. Delivering left-to-right afterwards should restore only leftMargin, which shows that the requested state survives. A separate test should go from LEFT to RIGHT without passing through another style. MIDDLE, OVAL and DEFAULT should have zero margins in both directions.

@@ -3,7 +3,9 @@
  * `CellStyle`. The LEFT, MIDDLE and RIGHT pieces make up a continuous run, and OVAL has a fixed
  * width. `setState` changes the layout parameters the view already has and sets them again so the
  * new size applies. Width and margins change only if those parameters are margin parameters; the
- * background changes either way.
+ * background changes either way. In a right-to-left layout the LEFT and RIGHT pieces trade places,
+ * and the style is applied again if the layout direction turns out to be different after
+ * `setState`.
  */
 package com.talnerex.engagement.attendance.calendar.view
 
@@ -23,9 +25,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
+    // The style the caller asked for, and the one on show after allowing for layout direction.
+    // Both are null until the first `setState`.
+    private var requestedState: CellStyle? = null
+    private var appliedStyle: CellStyle? = null
+
     /**
      * Where a cell sits in a run of days: the start, inside, or end, a lone oval, or the plain
-     * default.
+     * default. LEFT is the first day of a run and RIGHT the last, named for a left-to-right
+     * layout; the view swaps the two in a right-to-left one.
      */
     enum class CellStyle {
         DEFAULT,
@@ -36,6 +44,12 @@
     }
 
     fun setState(state: CellStyle) {
+        requestedState = state
+        applyStyle(state.forDirection(layoutDirection))
+    }
+
+    private fun applyStyle(state: CellStyle) {
+        appliedStyle = state
         background =
             when (state) {
                 CellStyle.DEFAULT -> ContextCompat.getDrawable(context, ThemeColors.attendanceDefault)
@@ -52,23 +66,33 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        // Only the end cells get an outer margin. Other styles clear both margins so a reused cell
-        // drops the margin from an earlier LEFT or RIGHT state.
-        when (state) {
-            CellStyle.LEFT ->
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
-                    context.resolveDimension(DimenIds.attendanceCellMargin).toInt()
-            CellStyle.RIGHT ->
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin =
-                    context.resolveDimension(DimenIds.attendanceCellMargin).toInt()
-            else -> (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                leftMargin = 0
-                rightMargin = 0
-            }
+        // Only the end cells get an outer margin. Both sides are set every time so a reused or
+        // mirrored cell drops the margin from an earlier LEFT or RIGHT state.
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            val cellMargin = context.resolveDimension(DimenIds.attendanceCellMargin).toInt()
+            leftMargin = if (state == CellStyle.LEFT) cellMargin else 0
+            rightMargin = if (state == CellStyle.RIGHT) cellMargin else 0
         }
 
         // Setting the layout parameters again asks for a new layout, so changes to width and
         // margins take effect on a cell already shown.
         setLayoutParams(layoutParams as? ViewGroup.MarginLayoutParams)
     }
+
+    // A cell can get its state before its layout direction is resolved, so check the style again.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val style = requestedState?.forDirection(layoutDirection) ?: return
+        if (style != appliedStyle) {
+            applyStyle(style)
+        }
+    }
+
+    private fun CellStyle.forDirection(layoutDirection: Int): CellStyle =
+        when {
+            layoutDirection != View.LAYOUT_DIRECTION_RTL -> this
+            this == CellStyle.LEFT -> CellStyle.RIGHT
+            this == CellStyle.RIGHT -> CellStyle.LEFT
+            else -> this
+        }
 }
